Field start markers always get -1 as their custom data. That is the only value they can hold, even though the plex stores four custom data bytes per marker and the model reads them back for field begin markers. Code that adds a field therefore cannot attach its own value at creation time. It has to accept a meaningless -1.

Callers adding a field should be able to supply custom data for its start marker. Existing calls must keep getting -1. There should also be a simple way to tell whether a start marker holds caller-supplied data or the default.

Each marker in this plex owns six bytes: a type byte, a variant byte and a four-byte custom data field. The reading side is complete, because getCustomData reads the int at offset index*6+2 for any marker. The writing side is not. In addField, the start marker is always built with writeByte(1), writeByte(nFieldType) and writeInt(-1), and the result and end markers get 0. No path exists for a caller to put anything meaningful into those four bytes of a start marker.

This matters because the model does read custom data off field begin markers: it calls getCustomData(beginIndex) and getCustomData(begin). Every field it creates goes through the four-argument addField, so those reads can only ever see -1. A field that needs an extra value at creation time has nowhere to keep it, even though the format reserves room for one.

What I want is an addField variant that takes the start marker's custom data, with the existing four-argument form left exactly as it is. Callers such as the model's addField(type, start, separatorOffset, endOffset) keep compiling and keep storing -1. The four-argument method becomes a one-line delegate to the new five-argument one, passing -1. That way there is only one body that builds markers, and the two paths cannot drift apart.

I also want the -1 to have a name. Today it is a bare literal, explained only by the comment "Start markers get -1 as custom data". I'll add a package-level constant NO_CUSTOM_DATA with the value -1. The delegate passes it, the javadoc of getCustomData documents it, and a small accessor compares against it. The value itself does not change, so any stored plex data and anything that already compares against -1 behaves as before.

The accessor is hasCustomData(int fieldMarkerIndex). It returns true only when the marker type is 1 (a field start) and the custom data differs from NO_CUSTOM_DATA. Checking the type matters: result and end markers store 0, which is not -1, so a bare "custom data != -1" test would wrongly report them as carrying data. Limiting it to start markers keeps the answer tied to what addField actually writes.

I considered a setter that rewrites the custom data of an existing marker in mData. That would mean writing into the plex's shared buffer at an arbitrary position. Whether writeInt there overwrites or inserts is something I would still have to check in the buffer class, and getting it wrong would shift every marker after it. Supplying the value when the marker is first built uses only the scratch DDataBuffer that addField already fills with writeByte, writeInt and trim. That keeps each entry exactly six bytes, with no new risk.

There is one edge case in the existing logic. The start marker is written only if getPointIndex(nDefStartOffset, true) is negative, meaning no marker already sits at that offset. If one does, the new custom data is simply not stored, and the existing marker keeps whatever it had. I will keep that behaviour rather than overwrite silently, and say so in the javadoc of the new overload. The nested-field detection, the result marker (type 2, variant 0, data 0) and the end marker (type 3, nested bit in the variant, data 0) are untouched.

Another subtlety is that -1 now has two meanings for the new overload: passing NO_CUSTOM_DATA explicitly is the same as using the four-argument form. That is intended. Callers wanting to store a real value must avoid -1, and the javadoc states this. Zero is a perfectly valid custom value for a start marker, and hasCustomData reports true for it.

Here is an example on an empty plex. Today, addField(t, 10, 20, 30) inserts a start marker at offset 10 with bytes 1, t and -1, so getCustomData(0) gives -1. With the new code the same call yields the same bytes. addField(t, 10, 20, 30, 42) instead stores 42, so getCustomData(0) gives 42 and hasCustomData(0) is true. In both cases index 1 is the result marker at offset 20 with data 0. hasCustomData(1) is false because its type is 2. After the plain four-argument call, hasCustomData(0) is false.

A test should pin down several things. The four-argument form still stores -1 on the start marker. The five-argument form stores the given value, including 0. Result and end markers still hold 0 and report no custom data. Adding a field whose start offset already has a marker leaves that marker's custom data unchanged.

@@ -9,6 +9,11 @@
  * 12-17, its custom data starting at 14.
  */
 class FieldPlex extends WordToGoPointPlex {
+
+    /**
+     * Custom data stored on a field start marker when the caller supplies none.
+     */
+    static final int NO_CUSTOM_DATA = -1;
 
     //
     // *** INTERFACE ***
@@ -39,6 +44,10 @@
         }
         return nVariant;
     }
+    /**
+     * @return the 4-byte custom data of the marker. Field start markers hold the value given to
+     *         addField, or NO_CUSTOM_DATA if none was given; result and end markers hold 0.
+     */
     int getCustomData(int fieldMarkerIndex) {
         int nCustomData;
         int nDataIndex = (fieldMarkerIndex * 6) + 2;
@@ -51,6 +60,14 @@
             throw new WordToGoException(e);
         }
         return nCustomData;
+    }
+    /**
+     * @return true if the marker is a field start marker carrying custom data supplied by the
+     *         caller of addField
+     */
+    boolean hasCustomData(int fieldMarkerIndex) {
+        return getMarkerType(fieldMarkerIndex) == 1
+            && getCustomData(fieldMarkerIndex) != NO_CUSTOM_DATA;
     }
 
     //
@@ -67,6 +84,26 @@
      *            End offset of the field
      */
     void addField(byte nFieldType, int nDefStartOffset, int nRsltStartOffset, int nFieldEndOffset) {
+        addField(nFieldType, nDefStartOffset, nRsltStartOffset, nFieldEndOffset, NO_CUSTOM_DATA);
+    }
+
+    /**
+     * Adds a field whose start marker carries the given custom data. If a marker already exists at
+     * the definition start offset, it is kept as is and the custom data is not stored.
+     *
+     * @param nFieldType
+     *            Type of the field
+     * @param nDefStartOffset
+     *            Start offset of definition (opcode characters)
+     * @param nRsltStartOffset
+     *            Start offset of the result content
+     * @param nFieldEndOffset
+     *            End offset of the field
+     * @param nCustomData
+     *            Custom data for the field start marker; NO_CUSTOM_DATA if there is none
+     */
+    void addField(byte nFieldType, int nDefStartOffset, int nRsltStartOffset, int nFieldEndOffset,
+            int nCustomData) {
         // Marker types written here: 1 field start, 2 result start, 3 field end. Bit 0 of an end
         // marker's variant flags a nested field.
         boolean nestedField = false;
@@ -94,8 +131,9 @@
             data.setPosition(0);
             data.writeByte(1);
             data.writeByte(nFieldType);
-            // Start markers get -1 as custom data; result and end markers get 0.
-            data.writeInt(-1);
+            // Start markers carry the caller's custom data (NO_CUSTOM_DATA when none was given);
+            // result and end markers get 0.
+            data.writeInt(nCustomData);
             data.trim();
             insertEntry(nIndex, nDefStartOffset, data.getArray(), true);
         }
